Finding one scene in a loaded area configuration means walking every area and every scene list by hand, and either list may be missing from the data. Callers should be able to look up a scene by its id directly, across all areas or within one area.

The configuration is a two-level tree: `AreaConfig` holds a list of `AreaItem`, and each `AreaItem` holds a list of `SceneItem`. Each scene has a `sceneId`. The classes expose getters for these lists, and `AreaConfig` also has `setAreas`. Anyone who knows a scene id, such as the presenter that receives the config in a message, probably has to write the nested loop themselves. The same loop has to cope with `areas` or `scenes` being absent after deserialization, and then they are null. That logic is about this tree's own shape, so it belongs with the tree.

I want two lookups. `AreaItem.findScene(int)` searches that area's scenes. `AreaConfig.findScene(int)` asks each area in order and returns the first hit. Reusing the per-area method keeps the id comparison in one place. I return null on a miss rather than throwing or using an Optional, because the rest of the model hands out plain nullable references through its getters. I don't build an id-to-scene map. The lists are public and can be swapped with `setAreas`, so a cached index could go stale.

Edge cases. A null `areas` or `scenes` list gives null. A null element in either list is skipped. If the same `sceneId` appears in two areas, the first area in list order wins. A scene whose JSON has no `sceneId` key gets the int default, so `findScene(0)` can match it. I leave that alone, because the field itself cannot tell a missing id from a real zero.

Take areas A with scenes 3 and 7, and B with scene 7. Today there is no lookup at all. With the new lines, `findScene(7)` on the config returns A's scene 7, `findScene(9)` returns null, and `findScene(7)` on B returns B's scene 7. A test should pin down first-match order, the null results for missing lists, and that no existing getter or the `setAreas` behaviour changes.

@@ -22,6 +22,22 @@
         this.areas = areas;
     }
 
+    /**
+     * Returns the first scene with the given id, searching areas in list order, or null if none matches.
+     */
+    public SceneItem findScene(int sceneId) {
+        if (areas == null) {
+            return null;
+        }
+        for (AreaItem area : areas) {
+            SceneItem scene = area == null ? null : area.findScene(sceneId);
+            if (scene != null) {
+                return scene;
+            }
+        }
+        return null;
+    }
+
     public static class AreaItem {
         @SerializedName("areaId")
         public int areaId;
@@ -38,6 +54,18 @@
 
         public String getAreaName() {
             return areaName;
+        }
+
+        public SceneItem findScene(int sceneId) {
+            if (scenes == null) {
+                return null;
+            }
+            for (SceneItem scene : scenes) {
+                if (scene != null && scene.sceneId == sceneId) {
+                    return scene;
+                }
+            }
+            return null;
         }
 
         public List<SceneItem> getScenes() {
